When a contact has several phone numbers, the list shows them in whatever order the contact stores them. The number the user called last is coloured, but it can sit at the bottom, and favourites and in-app numbers are scattered among the rest. Show the last-called number first, then favourites, then numbers carrying the in-app indicator, then all others, keeping the contact's own order within each group. The order must stay right when the numbers or the last-called number change, and the contact's stored order must not be altered. This puts the likeliest number within immediate reach.

The adapter keeps a single list, `zangiNumbers`, and its comment says that it holds the contact's own list, not a copy. The constructor, `setZangiContact` and `update` all assign an incoming list straight to that field. Row order is therefore storage order, and nothing on those paths asks which number the user is likely to want.

The information needed for a better order is already at hand. `getView` compares each number's normalized form with `recentNumberE164` to choose between `LAST_CALL_NUMBER_COLOR` and `DEF_TEXT_COLOR`. It also works out whether a number is an in-app one, and just below that it reads `isFavorite` for the favourite icon. All of this only decorates a row wherever it happens to be; none of it decides where the row goes.

The obvious shortcut is to sort `zangiNumbers` in place. I rule that out because the field aliases the contact's list, so sorting it would reorder the contact itself for everyone else holding it, and possibly for whatever saves it. I need two lists: `sourceNumbers`, which is what I was handed and never reorder, and `zangiNumbers`, which becomes the adapter's private row order. Keeping the old name for the row list means code that reads rows from it needs no change.

Giving up the alias has a cost. Today, if someone changes the contact's list in place and then calls `notifyDataSetChanged`, the adapter shows the change because it reads the same object. A copy taken only on assignment would lose that. The class already overrides `notifyDataSetChanged` and merely forwards to the superclass, so that is the natural spot to rebuild the rows from `sourceNumbers` before observers are told. Changes made in place then still appear at the next refresh.

A consequence is that a change made in place no longer shows through before a refresh. For an attached list view that is the safer behaviour, since it expects the item count to change only together with a notification. A screen that alters the contact's numbers after building the adapter, and attaches it without any refresh, would show the earlier set. I doubt that anything does this, but the places that build the adapter still have to be checked for it.

For the ordering itself I prefer collecting into four groups over a comparator. A comparator would normalize numbers again on every comparison, and it would read flags such as `isFavorite` repeatedly; if a flag changed halfway through a sort, the comparison could contradict itself. One pass that reads each number once and appends it to a group has neither problem. It also keeps the contact's order inside each group without relying on a stable sort.

The groups need a strict precedence because one number can qualify for several. Last called wins over favourite, favourite wins over the in-app indicator, and everything else comes last. An else-if chain expresses that directly and guarantees that each entry lands in exactly one group, so the row count always equals the size of the source. That matters because `getCount() > 1` decides whether the status line and the number colour are set at all.

The order and the decoration must agree, or the coloured row could end up somewhere other than the top. So I move the two tests into `isLastCalled` and `isInAppNumber` and have both `getView` and the row building call them. The in-app test is more than the flag: a short code with a stored group also gets the indicator. Ordering by `isZangi()` alone would leave such a row with its indicator showing among the plain numbers.

Take a contact with a home, a work and a mobile number in that order, none of them a favourite or an in-app number, where the mobile was called last. Under the present lines `getItem(0)` is home and the coloured mobile row is at position 2. Under the new lines mobile is at position 0, still coloured, with home at 1 and work at 2. The contact's own list still reads home, work, mobile.

A second input shows the remaining groups. Say the source is A, B, C, D, where B carries the in-app flag, C is a favourite, A and D are plain, and none of them matches the last call. Today the rows are A, B, C, D. The new order is C, B, A, D: the favourite first, then the in-app number, then the two plain ones in their original sequence. If B is then passed to `setRecentNumber`, the rows become B, C, A, D.

`setRecentNumber` is the one setter whose effect on callers grows. At present it only stores two strings, which is enough when a colour is picked up at the next bind. Once it moves rows, storing alone would leave a visible list out of step with `getItem`, so it has to end in `notifyDataSetChanged`. With no observer attached that is harmless. With one attached it redraws, so it must run on the main thread; callers probably do that already, but it deserves a check.

`update` resizes the list view before it notifies, and the resize presumably measures rows through the adapter. The rows therefore have to be rebuilt before the resize, not just by the refresh that follows. This means they are built twice in one `update` call. I accept that for a handful of phone numbers, rather than bypassing the public `notifyDataSetChanged`, which a subclass might override.

Two awkward inputs need care. `getView` returns early for a null entry, so lists with nulls are tolerated today; such an entry goes into the last group and is never asked for its number. A null list can also arrive through `setZangiContact` or `update`. Assigning one is harmless today until something reads it, so the row building treats it as having no rows instead of failing inside the setter.

A test should pin down the two examples above, a number that is both last called and a favourite, and a null entry staying in the last group. It should also assert that the list passed in keeps its order, that `update` retains the earlier last-called number, and that an entry added in place appears after `notifyDataSetChanged`. The one compatibility point is that positions no longer match indexes in the contact's list, so any code that maps a row position back to the contact has to go through `getItem`; that remains to be checked.

@@ -2,8 +2,10 @@
  * Shows one contact's phone numbers in a ListView, one row per number, with its label, formatted
  * digits, indicator icons, a rates-info button and, when the contact has more than one number, a
  * status line. The numbers come from the contact given to the constructor or to setZangiContact,
- * or from update, which also resizes the list view. setRecentNumber stores a normalized form that
- * getView compares with each row's number to colour the last-called one. Tapping a row either
+ * or from update, which also resizes the list view. Rows are ordered for calling: the last-called
+ * number, then favourites, then numbers with the in-app indicator, then the rest, each group in
+ * the contact's own order. setRecentNumber stores a normalized form that is compared with each
+ * number to place and colour the last-called one, and refreshes the rows. Tapping a row either
  * starts a call or, for a blocked number, opens the block dialog that writes into the TextView
  * given by setBlockContactTextView. A long press offers to copy the number.
  */
@@ -48,8 +50,14 @@
 public class ContactNumbersAdapter extends BaseAdapter {
 
 	/**
-	 * Starts empty so getCount returns 0 for a contact without numbers; otherwise it holds the
-	 * contact's own list, not a copy.
+	 * The numbers as they were handed in. Starts empty; otherwise it holds the contact's own list,
+	 * not a copy, so it must never be reordered here. Changes made to that list in place reach the
+	 * rows with the next notifyDataSetChanged.
+	 */
+	private List<ZangiNumber> sourceNumbers = new ArrayList<ZangiNumber>();
+	/**
+	 * The entries of sourceNumbers in row order. This list belongs to the adapter and is replaced
+	 * by rebuildRows. It starts empty so getCount returns 0 for a contact without numbers.
 	 */
 	private List<ZangiNumber> zangiNumbers = new ArrayList<ZangiNumber>();
 	private final LayoutInflater inflater;
@@ -58,7 +66,8 @@
 	private ListView listView;
 	private BaseScreenFragment mBaseScreen;
     /**
-     * Raw and normalized forms of the last-called number. getView only uses the normalized one.
+     * Raw and normalized forms of the last-called number. Only the normalized one is compared, both
+     * for the row order and for the colour.
      */
     private String recentNumber = "";
     private String recentNumberE164 = "";
@@ -86,7 +95,8 @@
         this.LAST_CALL_NUMBER_COLOR = ContextCompat.getColor(context, R.color.contact_info_call_button_color);
         this.DEF_TEXT_COLOR = ContextCompat.getColor(context, R.color.def_text_color);
 		if (!this.zangiContact.getNumbers().isEmpty()) {
-			zangiNumbers = zangiContact.getNumbers();
+			sourceNumbers = zangiContact.getNumbers();
+			rebuildRows();
 		}
 	}
 
@@ -95,7 +105,8 @@
 		// A null contact keeps the previous numbers. Nothing is refreshed here, so the caller must
 		// call notifyDataSetChanged.
 		if (zangiContact != null) {
-			zangiNumbers = this.zangiContact.getNumbers();
+			sourceNumbers = this.zangiContact.getNumbers();
+			rebuildRows();
 		}
 	}
 
@@ -120,24 +131,83 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The source list, its flags or the last-called number may have changed since the last
+		// refresh, so the rows are ordered again before the observers read them.
+		rebuildRows();
 		super.notifyDataSetChanged();
 	}
 
 	/**
-	 * The list is swapped before resizing and refreshing, so both steps see the new numbers.
+	 * The list is swapped and ordered before resizing and refreshing, so both steps see the new
+	 * numbers.
 	 */
 	public void update(List<ZangiNumber> numbers) {
-		this.zangiNumbers = numbers;
+		this.sourceNumbers = numbers;
+		rebuildRows();
 		ViewUtils.resizeListView(listView);
 		notifyDataSetChanged();
 	}
 	
 	public void setRecentNumber(String recentNumber) {
         this.recentNumber = recentNumber;
-        // Normalized with the same call and flag that getView uses, so the two strings can be
+        // Normalized with the same call and flag that isLastCalled uses, so the two strings can be
         // compared with equals.
         this.recentNumberE164 = PhoneNumbers.toNumberWithoutPlus(recentNumber, PhoneNumbers.getZipCode(), true);
+        // The last-called number moves to the top, so rows already on screen have to follow.
+        notifyDataSetChanged();
     }
+
+	/**
+	 * Fills zangiNumbers from sourceNumbers in row order. Each entry goes into the first group it
+	 * fits, so the number of rows always equals the number of entries, and every group keeps the
+	 * contact's own order. The source list itself is only read.
+	 */
+	private void rebuildRows() {
+		List<ZangiNumber> lastCalled = new ArrayList<ZangiNumber>();
+		List<ZangiNumber> favorites = new ArrayList<ZangiNumber>();
+		List<ZangiNumber> inApp = new ArrayList<ZangiNumber>();
+		List<ZangiNumber> others = new ArrayList<ZangiNumber>();
+		// Without a list there are simply no rows.
+		if (sourceNumbers != null) {
+			for (ZangiNumber zangiNumber : sourceNumbers) {
+				if (zangiNumber == null) {
+					// getView accepts null entries, so they keep a row, after the useful ones.
+					others.add(zangiNumber);
+				} else if (isLastCalled(zangiNumber)) {
+					lastCalled.add(zangiNumber);
+				} else if (zangiNumber.isFavorite()) {
+					favorites.add(zangiNumber);
+				} else if (isInAppNumber(zangiNumber, DimenUtils.formatDigits(zangiNumber.getNumber()))) {
+					inApp.add(zangiNumber);
+				} else {
+					others.add(zangiNumber);
+				}
+			}
+		}
+		List<ZangiNumber> rows = new ArrayList<ZangiNumber>();
+		rows.addAll(lastCalled);
+		rows.addAll(favorites);
+		rows.addAll(inApp);
+		rows.addAll(others);
+		zangiNumbers = rows;
+	}
+
+	/**
+	 * Decides both the place and the colour of the last-called number, so the two always agree.
+	 */
+	private boolean isLastCalled(ZangiNumber zangiNumber) {
+		String e164Number = PhoneNumbers.toNumberWithoutPlus(zangiNumber.getNumber(), PhoneNumbers.getZipCode(), true);
+		return e164Number != null && e164Number.equals(recentNumberE164);
+	}
+
+	/**
+	 * A number is marked when its own flag is set, or when it is a short code that has a stored
+	 * group. The second argument is the number as formatted for display.
+	 */
+	private boolean isInAppNumber(ZangiNumber zangiNumber, String number) {
+		return zangiNumber.isZangi()
+				|| (PhoneNumbers.isShortCode(number) && ZangiEngine.getInstance().getStorageService().getGroup(number) != null);
+	}
 
 	/**
 	 * Reuses the holder kept in the recycled row's tag and inflates a new row only when none is
@@ -177,9 +247,8 @@
 			holder.numberView.setText(number);
 		}
 		
-		// A number is marked when its own flag is set, or when it is a short code that has a
-		// stored group.
-		boolean isZangi = ((zangiNumber.isZangi() || (PhoneNumbers.isShortCode(number) && ZangiEngine.getInstance().getStorageService().getGroup(number) != null)));
+		// The same test places the row, so marked numbers stay together.
+		boolean isZangi = isInAppNumber(zangiNumber, number);
 		if (holder.zangiIndicator != null) {
 			if (isZangi) {
 				holder.zangiIndicator.setVisibility(View.VISIBLE);
@@ -218,9 +287,8 @@
             // colour.
             if (getCount() > 1) {
                 // the number of the last call gets its own colour
-                String e164Number = PhoneNumbers.toNumberWithoutPlus(zangiNumber.getNumber(), PhoneNumbers.getZipCode(), true);
                 if (holder.numberView != null) {
-                    if (e164Number != null && e164Number.equals(recentNumberE164)) {
+                    if (isLastCalled(zangiNumber)) {
                         holder.numberView.setTextColor(LAST_CALL_NUMBER_COLOR);
                     } else {
                         holder.numberView.setTextColor(DEF_TEXT_COLOR);
